The accessors for archType and editDate sit between the field declarations and the constructors, away from every other getter and setter, and they use a different indentation and no `this.` qualifier. This makes the class hard to scan and easy to misread as incomplete. Group them with the other accessors in field order, in the same style, without changing any behaviour.

The class is a plain bean. Almost all of its accessors form one block after the constructors, written in the order the fields are declared, indented with four spaces and returning `this.field`. Two pairs break that pattern. getArchType/setArchType and getEditDate/setEditDate sit right after the globalNum field and before the full constructor. They are indented with tabs and return the bare field name. Anyone scanning the accessor block for editDate or archType, both declared just after archivesType, does not find them where the field order says they should be. It looks as though the bean has no accessors for those fields until you scroll back up past the constructors. The duplication is in layout rather than logic: two styles of the same boilerplate live in one class.

I want to move both pairs so they follow setArchivesType directly. That matches the field declarations, where archivesType is followed by editDate and then archType. I also want to rewrite them in the style of that block, with four-space indentation and `return this.editDate;` and `return this.archType;`. I considered the other option the file suggests, which is moving the whole accessor block up next to the stray pairs. That would touch far more lines to reach the same grouping, and it would leave the constructors stranded after the accessors. The archivesAreaType and globalNum accessors after toString are also out of place. I am leaving them this time so the change stays focused on the two pairs that sit between the fields and the constructors, where the gap is most confusing.

Nothing about the public surface changes. The method names, parameter types and return types stay as they are, and so does the trivial assignment and return in each body, so the callers keep working as before. SetArchivesAction calls setArchType with the type chosen by the user. The service copies values via setEditDate and setArchivesAreaType. Bean-style reflection, which is probably what the persistence layer uses on this class, finds methods by name, not by their position in the source, so ordering cannot matter there. Serialization depends on fields, not methods, and no field moves.

A quick check of values before and after shows the behaviour is unchanged. After `setArchType("2")`, getArchType returns "2" in both versions. After `setEditDate(d)` for some Date d, getEditDate returns that same Date instance, not a copy, in both versions. On a bean built with the no-argument constructor, both getters return null before and after. The full constructor's note that archType stays null remains accurate, because the constructor body does not change.

A small round-trip test would pin this down. It should set archType and editDate on a fresh instance and assert that the getters return the same string and the identical Date instance. It should also assert that both getters return null on a default-constructed instance. That test would pass today and must keep passing, which is the point of a pure reordering.

@@ -48,22 +48,6 @@
      */
     private BigDecimal globalNum;
     
-    public String getArchType() {
-		return archType;
-	}
-
-	public void setArchType(String archType) {
-		this.archType = archType;
-	}
-
-	public Date getEditDate() {
-		return editDate;
-	}
-
-	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
-	}
-
 	/** full constructor */
     public ArchivesSet0001(String id, String archivesName, String archivesArea,
                            BigDecimal columnNum, String state, String xmlId, String createPersonid,
@@ -192,6 +176,22 @@
         this.archivesType = archivesType;
     }
 
+    public Date getEditDate() {
+        return this.editDate;
+    }
+
+    public void setEditDate(Date editDate) {
+        this.editDate = editDate;
+    }
+
+    public String getArchType() {
+        return this.archType;
+    }
+
+    public void setArchType(String archType) {
+        this.archType = archType;
+    }
+
     public String toString() {
         // Only the id goes into the text. A record with id A1 prints as the class name and
         // identity hash followed by [id=A1], so two records with the same id but different names
